The settings row composable accepts a modifier but never uses it. It always builds its clickable surface on the bare default modifier, so a caller's padding, size or test tag is silently dropped. It also ignores its defaults mask. That mask says which of subtitle, icon, modifier and trailing the caller left at their defaults, so a placeholder passed for a defaulted trailing slot would still be invoked. The row should honour a supplied modifier, apply the defaults the mask names, and leave today's callers, which all pass a null modifier, looking exactly as they do now.

Today `settingsItem` takes a `modifier` of type `f0.q_2` and then passes `f0.n_2.a` as the receiver of the clickable modifier it hands to `dialogs.ScreenSurface.Surface`. The parameter is never read. Any caller that wants the row padded, sized or tagged gets nothing, and there is no error to show it. The `defaults` argument is ignored as well, although callers set it.

That mask follows the usual default-argument layout, one bit per parameter in declaration order. Subtitle is bit 2, icon 4, modifier 8, onClick 16 and trailing 32. The values callers pass fit this reading. The row used from the settings rows passes 44, which is icon, modifier and trailing defaulted, and it passes null for all three. The row with an info button passes 12, which is icon and modifier defaulted, and it supplies a real trailing lambda. When a bit is set, the value in that slot is only a placeholder and the declared default must stand in for it.

The defaults are plain. The modifier's default is the empty modifier `f0.n_2.a`, which is what the code already hard-wires. Subtitle and trailing default to absent, which the content lambda already treats as "draw nothing" through its null checks.

So the fix resolves three values up front. The subtitle becomes null when bit 2 is set. The trailing content becomes null when bit 32 is set. The base modifier is the caller's modifier unless bit 8 is set or the modifier is null, and in either of those cases it falls back to `f0.n_2.a`. The null fallback matters because `switchItem` passes a null modifier. It also keeps any caller that passes null without setting the bit working rather than failing inside the clickable builder. The resolved subtitle and trailing are fresh locals that are assigned once, so the content lambda can capture them.

I considered honouring only the modifier and leaving the mask alone. That would leave a documented parameter meaningless, and a caller that sets the trailing bit with a non-null placeholder would see it cast to `Function2` and invoked. Applying the mask for the slots the row actually renders is the same fix, done completely. I leave the icon alone. The row does not draw an icon today, so resolving its default would change nothing a caller can see. I leave `onClick` alone too, because its default is not evident from these lines and every caller passes one. I give the bits named constants so the checks read as what they mean instead of bare 2, 8 and 32.

Here are two examples. First, `settingsItem("Theme", "Dark", null, null, onClick, null, composer, 0, 44)`. Today the clickable is built on `f0.n_2.a`, the title and "Dark" are drawn, and there is no trailing content. After the fix, bit 8 is set, so the base is still `f0.n_2.a`. Bit 2 is clear, so "Dark" is still drawn. Bit 32 is set and trailing is null either way. The output is identical. Second, a caller passing a padded modifier M with defaults 4. Today M is discarded and the row hugs its content. After the fix, the clickable is built on M, so the padding applies around the area that responds to clicks.

`switchItem` currently passes 0 for defaults while passing null for icon and modifier. That contradicts the mask, and it only works because of the null fallback. I make it pass 12, icon and modifier defaulted, which states what it really does. It keeps its own subtitle and its trailing switch, because bits 2 and 32 stay clear, so the switch row renders as before. Its subtitle, often null, still skips the second line.

For callers, the row with an info button passes 12 with a real trailing lambda. Bit 32 is clear, so the info button is still invoked with the composer and 0. The settings rows pass 44 with null trailing, which is unchanged. No caller passes a non-null modifier today, so nothing they render moves. The method's signature and name stay the same.

The settings row's doc comment has to say that the row is built on the caller's modifier and that it honours the defaults mask, since that is now part of its contract. The class comment only lists members, so it stays true.

A test should pin down four things. The clickable surface receives the caller's modifier when bit 8 is clear and the modifier is non-null. It falls back to the empty modifier when bit 8 is set or the modifier is null. A non-null trailing is not invoked when bit 32 is set. A subtitle is not drawn when bit 2 is set. It should also check that the two mask values used in the program, 12 and 44, render the same nodes as before.

@@ -33,31 +33,44 @@
         return new a4.i_2(exception);
     }
 
+    /** Bits of settingsItem's defaults mask: the parameters the caller left at their defaults. */
+    private static final int DEFAULT_SUBTITLE = 2;
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_TRAILING = 32;
+
     /**
      * The app's settings row: a clickable row of its title and, when there is one, its subtitle (the
      * option chosen), then its trailing content (an info button, its own clickable entry).
+     * The row is built on the caller's modifier; a subtitle, modifier or trailing content whose bit is
+     * set in defaults takes its default instead (none, the empty modifier, none), as does a null modifier.
      */
     public static void settingsItem(String title, String subtitle, Object icon, f0.q_2 modifier, kotlin.jvm.functions.Function0 onClick,
                                     Object trailing, T.p_2 composer, int changed, int defaults) {
-        dialogs.ScreenSurface.Surface(androidx.compose.foundation.a_2.e(f0.n_2.a, false, null, onClick, 7), null, false,
+        String shownSubtitle = (defaults & DEFAULT_SUBTITLE) != 0 ? null : subtitle;
+        Object shownTrailing = (defaults & DEFAULT_TRAILING) != 0 ? null : trailing;
+        f0.q_2 base = modifier;
+        if ((defaults & DEFAULT_MODIFIER) != 0 || base == null) {
+            base = f0.n_2.a;
+        }
+        dialogs.ScreenSurface.Surface(androidx.compose.foundation.a_2.e(base, false, null, onClick, 7), null, false,
                 (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
                     text(title, (T.p_2) c);
-                    if (subtitle != null) {
-                        text(subtitle, (T.p_2) c);
+                    if (shownSubtitle != null) {
+                        text(shownSubtitle, (T.p_2) c);
                     }
-                    if (trailing != null) {
-                        ((kotlin.jvm.functions.Function2) trailing).invoke(c, 0);
+                    if (shownTrailing != null) {
+                        ((kotlin.jvm.functions.Function2) shownTrailing).invoke(c, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 6);
     }
 
-    /** The app's switch row: its title and a switch; clicking either flips it. */
+    /** The app's switch row: its title and a switch on the default modifier; clicking either flips it. */
     public static void switchItem(String title, String subtitle, boolean checked, Function1 onCheckedChange, T.p_2 composer, int changed) {
         settingsItem(title, subtitle, null, null, () -> onCheckedChange.invoke(!checked), (kotlin.jvm.functions.Function2) (c, flags) -> {
             androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, true, null, null, (T.p_2) c, 0, 0);
             return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        }, composer, 0, 4 | DEFAULT_MODIFIER);
     }
 
     private static void text(String text, T.p_2 composer) {
